The resource-upload coverage for JieLi watches has only one case, a 600-byte file. Nothing checks how framing behaves at its edges: a file that exactly fills its last 240-byte frame (it must not get an empty trailing frame), a file one byte over a frame, or a file shorter than one frame. If the manager reports an error with a null message, the test waits until it times out instead of failing with the error. The firmware test also cannot tell writes made before the user starts the upgrade from writes made after. Cover these cases.

The test class now has two cases. The firmware case builds a 1300-byte pattern, posts a release to the stub server, stores version 2.0 for the watch, links it through the shadow GATT wrapper, opens the upgrade screen, waits for beginUpBtn to become enabled, clicks it, and then compares everything written on the wire with the firmware bytes. The resource case writes a 600-byte file to the cache directory, links the watch, calls JLWatchManager.updateWatchResource directly, and compares the wire with the file cut into 240-byte chunks, each preceded by 0x22.

The 240-byte frame rule is the core of the resource path, and the test covers it only in the middle of its range. With 600 bytes the chunks are 240, 240 and 120, so the last chunk is always partial. The two usual mistakes in chunking code both live at the boundaries. One is emitting a bare 0x22 frame when the length is an exact multiple of 240. The other is dropping or mishandling a one-byte tail. A 600-byte file catches neither. A third boundary is a file that never fills a single frame, where a loop that assumes at least one full chunk would go wrong.

So I want the resource check to become a routine I can run over several inputs, with one short test per boundary. The loop that builds the expected stream already has the right shape: it steps offset by 240 while offset is below the length and writes Math.min(240, remaining) bytes after a 0x22. That condition gives no trailing empty chunk for an exact multiple, and that is what the watch should receive. I move that loop into a helper that returns the expected bytes for any input. The test does not restate the rule in a second way. The existing comment about 603 bytes in three frames stays with the 600-byte case.

For an input of 480 bytes the expected stream is 0x22, bytes 0 to 239, 0x22, bytes 240 to 479, which is 482 bytes in two frames. A third bare 0x22 would make the wire 483 bytes and fail. For 241 bytes the expected stream is 0x22 followed by 240 bytes, then 0x22 followed by one byte, which is 243 bytes. With a step of 5 that single tail byte is 240 times 5, or 1200, stored as 176, so a shifted or lost tail is visible. For 100 bytes the stream is one frame of 101 bytes. I also add exactly 240 bytes, which must come out as a single 241-byte frame with no second prefix. It is the smallest exact multiple, so it tests the same no-empty-frame rule separately from the two-frame case.

Each case needs a byte pattern. The firmware test already builds one inline as i*7 truncated to a byte, and the resource test builds i*3. A small pattern helper taking a length and a step replaces both loops. The new cases use different lengths, and two of them different steps, so no two inputs are accidentally identical. The comment explaining the truncation example stays: i=100 with step 3 gives 300, stored as 44.

The error path has a real gap. The callback sets end[0] to message in onError, and the wait ends only when end[0] is non-null. If the manager calls onError with a code and a null message, end[0] stays null. The wait then runs until WatchSettingsTestSupport.waitFor gives up, probably with a timeout, and the code that explains the failure is lost. I make onError store a string that always contains the code and the message, such as "error " + code + ": " + message. A null message then still ends the wait, and the following assertEquals("done", ...) fails with the real code in its output. The success path is unchanged: onStop still stores "done", and the assertion still requires exactly that. I also correct the comment that says onError stores the error message, since it now stores both.

Before the array comparison I add an assertion on the written size against the expected length. That does not loosen anything, because the array comparison still follows under the same lock. It gives a direct message when a frame is missing or extra. For the 480-byte case with an extra bare prefix, the size check reports 482 expected and 483 actual, which is clearer than an array mismatch at index 482.

On the firmware side, the final assertion already requires the wire to equal the firmware bytes exactly. So any write before the click, such as a command sent on connection, would already fail the test, but only at the end, mixed in with the firmware. Asserting inside the lock that written is empty just before performClick pins where the failure is. It adds no new behaviour requirement: anything written before the click breaks the exact-equality check anyway. The new check only moves that failure earlier and makes it specific.

I thought about recording each GATT write as its own element and asserting that every frame arrives as one write. The test cannot know how the JieLi layer splits a 241-byte frame across packets for a given MTU. Asserting on write boundaries would tie the test to transport details it does not control. The concatenated stream is the contract the existing test already uses, so the new cases use it too. linkWatch stays exactly as it is. It still returns the ByteArrayOutputStream, still appends under the lock the tests read with, and still holds back each confirmation until a later main-looper task, so every new case also checks that the sender waits between writes.

Each resource case links the watch through linkWatch and writes its file as res.bin in the cache directory, as the current test does. Robolectric gives each test method a fresh application, so reusing the file name across cases is safe. The JLWatchManager singleton is reused the same way the two existing tests already reuse it.

The header comment at the top describes the second test as a single 600-byte case and the first test as checking only the done text and the bytes. I rewrite it to say that the firmware case also expects an empty wire before the click. It also says the resource cases cover a file that fills its last frame exactly, one that overflows it by one byte, and one that fits in a single short frame.

The result is the unchanged firmware test with one extra check and a shared pattern helper, plus five resource cases of 600, 480, 240, 241 and 100 bytes. All five go through one routine that writes the file, links the watch, runs the update, waits for either outcome, and compares the wire with the framed expectation.

@@ -1,10 +1,11 @@
 /*
  * Covers JieLi watch writes over a shadow GATT link. The first test posts a W50 release 3.0 with a
- * 1300-byte file, stores version 2.0, links the watch and clicks beginUpBtn. It expects the done
- * text and exactly the firmware bytes on the wire. The second test calls JLWatchManager directly
- * with a 600-byte resource file and expects 240-byte frames, each with a prefix byte. linkWatch
- * records every write and holds back each confirmation until a later main-looper task, so the code
- * under test has to wait between writes.
+ * 1300-byte file, stores version 2.0, links the watch and clicks beginUpBtn. It expects nothing on
+ * the wire before the click, then the done text and exactly the firmware bytes. The resource tests
+ * call JLWatchManager directly and expect 240-byte frames, each with a prefix byte; besides a
+ * 600-byte file they cover files that fill their last frame exactly, overflow it by one byte, or
+ * fit in a single short frame. linkWatch records every write and holds back each confirmation
+ * until a later main-looper task, so the code under test has to wait between writes.
  */
 package com.pelmenex.device_module.device_firmware_upgrade.activity;
 
@@ -65,8 +66,7 @@
     public void theServersFirmwareIsWrittenToTheWatch() throws Exception {
         // Each byte is i*7 truncated to a byte; for example, i=37 gives 259, which is stored as 3.
         // The varying pattern makes any reordering or loss visible.
-        byte[] firmware = new byte[1300];
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
+        byte[] firmware = pattern(1300, 7);
         send("POST", "http://api.service.example:7789/device/firmware/upload",
                 "{\"device_model\":\"W50\",\"fw_version\":\"3.0\",\"download_link\":\"http://api.download.example:7790/fw/W50.ufw\"}".getBytes());
         send("PUT", "http://api.download.example:7790/fw/W50.ufw", firmware);
@@ -81,6 +81,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), JLFirmwareUpgradeActivity.class)).setup().get();
         // Clicks only after beginUpBtn becomes enabled.
         WatchSettingsTestSupport.waitFor(() -> screen.findViewById(R.id.beginUpBtn).isEnabled());
+        // Nothing may reach the watch before the user starts the upgrade.
+        synchronized (written) {
+            assertEquals(0, written.size());
+        }
         screen.findViewById(R.id.beginUpBtn).performClick();
 
         // The expected final status is the two strings joined by a comma and a space, and it is
@@ -97,35 +101,75 @@
 
     @Test
     public void aResourceFileOfSeveralFramesIsWrittenFrameByFrame() throws Exception {
-        byte[] resource = new byte[600];
         // Each byte is i*3 truncated to a byte; for example, i=100 gives 300, which is stored as
-        // 44.
-        for (int i = 0; i < resource.length; i++) resource[i] = (byte) (i * 3);
+        // 44. The 600 bytes give chunks of 240, 240 and 120, so 603 bytes in three frames.
+        assertResourceIsFramed(pattern(600, 3));
+    }
+
+    @Test
+    public void aResourceFileFillingItsLastFrameGetsNoEmptyFrame() throws Exception {
+        // 480 bytes are exactly two chunks of 240, so 482 bytes in two frames and no bare 0x22.
+        assertResourceIsFramed(pattern(480, 3));
+    }
+
+    @Test
+    public void aResourceFileOfExactlyOneFrameIsOneFrame() throws Exception {
+        // 240 bytes are one full chunk, so 241 bytes in one frame and no second prefix.
+        assertResourceIsFramed(pattern(240, 3));
+    }
+
+    @Test
+    public void aResourceFileOneByteOverAFrameGetsAOneByteFrame() throws Exception {
+        // 241 bytes give a full chunk and a chunk of 1, so 243 bytes in two frames. With step 5
+        // the last byte is 240*5 = 1200, stored as 176, so a lost or shifted tail is visible.
+        assertResourceIsFramed(pattern(241, 5));
+    }
+
+    @Test
+    public void aResourceFileShorterThanAFrameIsOneFrame() throws Exception {
+        // 100 bytes fit in one chunk, so 101 bytes in one frame.
+        assertResourceIsFramed(pattern(100, 11));
+    }
+
+    /**
+     * Writes the resource to a file, links the watch, runs the update through the manager without
+     * any screen and expects exactly the framed resource on the wire.
+     */
+    private static void assertResourceIsFramed(byte[] resource) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "res.bin");
         Files.write(file.toPath(), resource);
         ByteArrayOutputStream written = linkWatch();
 
         String[] end = {null};
-        // Calls the manager without any screen. onStop stores "done" and onError stores the error
-        // message, so either outcome ends the wait.
+        // onStop stores "done" and onError stores the code and the message, so either outcome
+        // ends the wait, even when the message is null.
         JLWatchManager.getInstance().updateWatchResource(file.getPath(), new OnUpdateResourceCallback() {
             @Override public void onStart(String filePath, int total) { }
             @Override public void onProgress(int index, String filePath, float progress) { }
             @Override public void onStop(String otaFilePath) { end[0] = "done"; }
-            @Override public void onError(int code, String message) { end[0] = message; }
+            @Override public void onError(int code, String message) { end[0] = "error " + code + ": " + message; }
         });
         WatchSettingsTestSupport.waitFor(() -> end[0] != null);
         assertEquals("done", end[0]);
+        byte[] expected = expectedFrames(resource);
+        synchronized (written) {
+            // The length check names a missing or extra frame before the byte-by-byte comparison.
+            assertEquals(expected.length, written.size());
+            assertArrayEquals(expected, written.toByteArray());
+        }
+    }
+
+    /**
+     * Builds the expected stream as 240-byte chunks, each preceded by 0x22. The last chunk holds
+     * what is left, so a length that is a multiple of 240 ends without an empty frame.
+     */
+    private static byte[] expectedFrames(byte[] resource) {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        // Builds the expected stream as 240-byte chunks, each preceded by 0x22. The 600 bytes give
-        // chunks of 240, 240 and 120, so 603 bytes in three frames.
         for (int offset = 0; offset < resource.length; offset += 240) {
             frames.write(0x22);
             frames.write(resource, offset, Math.min(240, resource.length - offset));
         }
-        synchronized (written) {
-            assertArrayEquals(frames.toByteArray(), written.toByteArray());
-        }
+        return frames.toByteArray();
     }
 
     /**
@@ -173,4 +217,11 @@
         assertEquals(200, c.getResponseCode());
         c.disconnect();
     }
+
+    /** Each byte is i*step truncated to a byte, so any reordering or loss is visible. */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * step);
+        return bytes;
+    }
 }
